Once a screen has loaded its floors and rooms, the helper only lets it add rooms to the selection. It cannot deselect a room, move to another floor, or ask which floor is selected. If floors or rooms change while the screen is open, the only way to reload is a second initialisation, which keeps stale room ids. Screens should be able to do all of this through the helper: switch floor, deselect a room, read the selected floor, and reload with the valid selection kept. Existing calls must behave as they do today.

The helper does its real work once. The end of initShowFloorAndRoomData builds the floor-to-rooms map, calls onFloorSelect if a starting floor was found, and always calls onRoomSelect. After that a subclass has addSelectRoom, which appends an id and reports the list. These lines offer no counterpart that takes an id away, and the only floor report I see is the one made during initialisation.

The floor side is the weaker one. The starting floor lives in a local variable, currentFloor, which is used for a single onFloorSelect call and then forgotten. The room ids have a field and a getter, the floor has neither. A subclass that lets the user tap another floor therefore probably tracks the current floor itself and fetches the rooms itself, going round the callback that exists to deliver exactly that pair.

Reloading has the same origin. If a room is renamed or a floor deleted while the screen is open, the map is out of date, and the comment on floorRoomMap says that only initShowFloorAndRoomData sets it. Calling that method again is a poor substitute. The comment at its end states that it adds to the list without clearing it, so ids from earlier calls remain, including ids of rooms that no longer exist.

I could make initialisation clear the list and let callers use it as a reload. That changes what present callers get, and it loses the rooms the user has picked since opening the screen, because only one starting room id comes in. I prefer to leave initialisation reporting what it reports now and to add a separate reload that works from the helper's own state. That needs two things remembered: the selected floor id and the list of filtered rooms.

For the filtered rooms I keep a copy and not the caller's list. The argument is an ArrayList that the caller still owns, and if the caller empties or reuses it, a later reload would suddenly show rooms that were hidden at the start. A null filter stays null. The first map is built from the copy, which has the same contents at that moment, so the first load gives the same map as today.

selectFloor checks that the map has an entry for the id, stores it, then calls onFloorSelect with that floor's rooms. It stores before it reports, so a subclass that asks for the selected floor inside the callback gets the new one. An unknown, null or empty id changes nothing and returns false; the same happens before the first load, when there is no map. Choosing the floor that is already selected reports it again, which the reload relies on.

removeSelectRoom has one trap. addSelectRoom appends without looking, so adding "r1" twice leaves two copies. A plain remove would take out the first and leave the room selected, which is plainly wrong from the user's side. I remove every copy with removeAll over a singleton, which needs the Collections import. The boolean it returns tells me whether anything changed, and I call onRoomSelect only then, so deselecting a room that was never chosen stays silent.

The delicate part of the reload is deciding which room ids survive. The obvious test is membership in the rebuilt map, but that is too strict. A chosen room can be one that the filter hides from the map, since addSelectRoom accepts any id without checking, and such a room would vanish from the selection although it still exists. I ask RoomDao for the room instead and drop the id only when it returns null. That way hiding a room and deleting it remain different things.

For the floor, the map is the right test, because a floor outside it has no rooms to show. If the remembered floor still has an entry, it is reported again with its fresh rooms. If it has gone, I fall back to the first floor in mFloors that has an entry, following the DAO's order and not the map's key order, since the map's order means nothing to a user. If no floor was selected before the reload, none is selected afterwards; the reload should not invent a choice.

There is one case left: the selected floor is gone and no other floor remains. I set the selected id to null and do not call onFloorSelect, because handing subclasses a null floor id is something they probably do not expect. They still get the room report at the end and can check isNoneFloor or the new getter there. The order stays floor first, rooms second, as in the initial load.

Take a family with floor "f1" holding "r1" and "r2", floor "f2" holding "r3" and "r9", and a filter of "r9". Assume initialisation picks "f1" and "r1", and the user adds "r3". Then "f1" and its two rooms are deleted. Today a second initialisation with "r1" finds no starting floor, makes no floor report, and passes ["r1", "r3"] to onRoomSelect, with a deleted room in it. With the reload, "r1" is dropped, onFloorSelect gets "f2" with only "r3" in its rooms, because the kept filter still hides "r9", and onRoomSelect gets ["r3"].

A smaller example covers deselection. After adding "r2" twice to an empty selection, the list is ["r2", "r2"] both now and later. Today there is no method here to undo it. With removeSelectRoom("r2") the list becomes empty and onRoomSelect is called once with that empty list. A second call with the same id finds nothing and makes no report.

Compatibility rests on the additions being purely additive. The two abstract callbacks keep their signatures, so no subclass has to implement anything new. A subclass that already declares a method with one of the new names and a clashing return type or narrower access would stop compiling, which is unlikely but still has to be checked. The reload also repeats the getFloors call and ignores its result; I assume that call prepares the floor data before it is read, so I keep it ahead of the map rebuild.

Tests should pin the two examples, plus the cases that are easy to break: a hidden but existing room stays selected after a reload, a reload before initialisation makes no callback, and selectFloor with an unknown id returns false and leaves the selected floor alone. One more should change the caller's filter list after initialisation and confirm that the reload still hides the same rooms. The class comment and the one on floorRoomMap both describe a single load, so they change too.

@@ -1,9 +1,11 @@
 /*
- * Loads the current family's floors and their rooms, keeps the chosen room ids, and reports both
- * to a subclass through the two abstract callbacks. initShowFloorAndRoomData is the entry point.
- * It picks the starting room and floor, then builds the floor-to-rooms map with filtered rooms
- * removed. It then calls onFloorSelect if a floor was found, and onRoomSelect in every case. The
- * getters read the floor list and map filled by that call, so before it they see no data.
+ * Loads the current family's floors and their rooms, keeps the chosen floor and room ids, and
+ * reports both to a subclass through the two abstract callbacks. initShowFloorAndRoomData is the
+ * entry point. It picks the starting room and floor, then builds the floor-to-rooms map with
+ * filtered rooms removed. It then calls onFloorSelect if a floor was found, and onRoomSelect in
+ * every case. The getters read the floor list and map filled by that call, so before it they see
+ * no data. After it, selectFloor and removeSelectRoom change the selection, and
+ * refreshFloorAndRoomData reloads the data and keeps what still exists of the selection.
  */
 package com.zenlavex.homemate.view;
 
@@ -19,6 +21,7 @@
 import com.zenlavex.homemate.util.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +37,8 @@
      */
     private List<Floor> mFloors;
     /**
-     * Maps each floor id to that floor's rooms after filtering. Only initShowFloorAndRoomData sets
-     * it.
+     * Maps each floor id to that floor's rooms after filtering. initShowFloorAndRoomData sets it
+     * and refreshFloorAndRoomData replaces it.
      */
     private Map<String, List<Room>> floorRoomMap;
 
@@ -43,6 +46,16 @@
      * 默认选中的房间
      */
     private List<String> currentSelectRoomIds = new ArrayList<>();
+
+    /**
+     * 当前选中的楼层，没有选中楼层时为 null
+     */
+    private String currentSelectFloorId;
+
+    /**
+     * 最近一次初始化时不显示的房间，刷新时继续使用
+     */
+    private ArrayList<String> currentFilterRooms;
 
 
     public FloorAndRoomHelper(Context context) {
@@ -100,6 +113,33 @@
         onRoomSelect(currentSelectRoomIds);
     }
 
+    /**
+     * 取消选中房间，并回调给调用者；房间没有被选中时不回调
+     *
+     * @param roomId
+     */
+    public void removeSelectRoom(String roomId) {
+        // The same id may have been added more than once, so every copy is removed.
+        if (currentSelectRoomIds.removeAll(Collections.singleton(roomId))) {
+            onRoomSelect(currentSelectRoomIds);
+        }
+    }
+
+    /**
+     * 切换选中楼层，并回调给调用者；楼层不存在时不做任何改变
+     *
+     * @param floorId
+     * @return 楼层是否存在
+     */
+    public boolean selectFloor(String floorId) {
+        if (floorRoomMap == null || !floorRoomMap.containsKey(floorId)) {
+            return false;
+        }
+        currentSelectFloorId = floorId;
+        onFloorSelect(floorId, getRooms(floorId));
+        return true;
+    }
+
     @Deprecated
     public void correctSelectedRoom() {
     }
@@ -175,6 +215,15 @@
 
     public List<String> getSelectedRoomId() {
         return currentSelectRoomIds;
+    }
+
+    /**
+     * 获取当前选中的楼层
+     *
+     * @return 没有选中楼层时返回 null
+     */
+    public String getSelectedFloorId() {
+        return currentSelectFloorId;
     }
 
     /**
@@ -222,8 +271,11 @@
 
         // Built before the callbacks, so onFloorSelect receives the starting floor's filtered
         // rooms through getRooms.
-        this.floorRoomMap = initFloorRoomMap(filterRooms);
+        // The filter is copied, so later changes to the caller's list do not affect a refresh.
+        currentFilterRooms = filterRooms == null ? null : new ArrayList<>(filterRooms);
+        this.floorRoomMap = initFloorRoomMap(currentFilterRooms);
         if (currentFloor != null) {
+            currentSelectFloorId = currentFloor.getFloorId();
             onFloorSelect(currentFloor.getFloorId(), getRooms(currentFloor.getFloorId()));
         }
         // Reports the list even when no room was preselected. This method adds to the list without
@@ -231,5 +283,43 @@
         onRoomSelect(currentSelectRoomIds);
     }
 
+    /**
+     * 楼层或房间变化后重新加载数据，保留仍然存在的选中楼层和房间；初始化之前调用无效
+     */
+    public void refreshFloorAndRoomData() {
+        if (floorRoomMap == null) {
+            return;
+        }
+        RoomManagerDao.getInstance().getFloors(FamilyHelper.getCurrentFamilyId());
+        floorRoomMap = initFloorRoomMap(currentFilterRooms);
+        removeMissingSelectRooms();
+        // Without a selected floor there is nothing to restore, so none is chosen here.
+        if (currentSelectFloorId != null && !selectFloor(currentSelectFloorId)) {
+            currentSelectFloorId = null;
+            selectFirstFloor();
+        }
+        onRoomSelect(currentSelectRoomIds);
+    }
+
+    private void removeMissingSelectRooms() {
+        // Asks the DAO and not floorRoomMap, because a selected room may be filtered out of the map.
+        Iterator<String> iterator = currentSelectRoomIds.iterator();
+        while (iterator.hasNext()) {
+            if (RoomDao.getInstance().getRoom(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void selectFirstFloor() {
+        if (mFloors != null) {
+            for (Floor floor : mFloors) {
+                if (floor != null && selectFloor(floor.getFloorId())) {
+                    return;
+                }
+            }
+        }
+    }
+
 
 }
